The rule tests only exercise half of the swipes. The one-merge-per-shift rule is checked for a left swipe only. Game-over detection is checked for left, plus a single up case. A bug in the right or down path would pass unnoticed: a double merge, a wrong score, a tile landing in another line, or a missed or false game over. The merge and game-over rules should be pinned down for all four swipe directions on the left field, with the same tables and expectations, so every direction is held to the same standard.

Today `mergeOncePerShift` lays seven rows into x lines at y = r % 4, z = r / 4. It swipes left, waits for the shift, and compares each line with its expected result. It then checks the absolute score against 12 + 6 + 6 + 11 + 8 + 8. Right, up and down swipes only appear with merges in the `shift` test, which puts a single line on the board per direction. That covers sliding and one plain merge. It says nothing about the tricky cases: four equal tiles, three equal tiles, a merged tile meeting an equal neighbour, or two pairs in one line.

The game probably has separate code for each direction. A mistake that only shows when the line is walked from the other end would therefore pass every current test. Examples are an off-by-one in the "already merged" mark or a scan that starts at the wrong edge.

`gameOverDetection` has the same gap. It runs five cases: a full checkerboard, a pair along x, a pair along y, a pair along z, and one empty cell. Only the x pair uses an up swipe; the rest swipe left. Right is never checked for the "full but stuck" verdict, and neither right nor down for the "something could still merge elsewhere" verdict.

My fix rests on one observation. Each merge row in the table is written from the edge its tiles move towards. For a left swipe that is x = 0, and `xLine` already lists cells in that order. For down, `zLine` lists z from 0 upwards, and the `shift` test confirms that tiles land at z = 0: 0, 7, 0, 7 becomes 8, 0, 0, 0. For right and up the destination is the far end. There, the same line read backwards is the right order: the `shift` test shows 5, 5, 0, 0 going up to 0, 0, 0, 6.

So I want a small helper that returns the cells of a line ordered from its destination edge. For left and right it gives the x line at y = i, z = j. For up and down it gives the z line at x = i, y = j. It reverses the order for right and up. With it, the seven-row table can be reused unchanged for every direction. That beats writing four mirrored tables by hand, where a slip in one copy would make the test itself wrong.

Reversing is done with `Collections.reverse(Arrays.asList(c))` on the `int[][]`. The list is backed by the array, so the array itself is reversed. Both classes are already imported.

The swipe gestures also need one home. The `shift` test writes them as literal coordinates. I add named directions LEFT, RIGHT, UP and DOWN, plus a `swipeTo(dir)` that picks the matching gesture. It reuses `swipeLeft()` and the exact coordinates the `shift` test already proves. Right is 150→350 at y 240, up is 350→150 at x 200, and down is 150→350 at x 200. I give it a different name from the four-float `swipe`, so a call with an int can never be read as the other overload. The `shift` test keeps its literal swipes, because it is a play-through rather than a rule table.

In the merge test, each direction starts with `level(1)`, which clears the board and resets `need_rnd`. The rows are placed with the helper, then the test swipes, waits with `shifted()`, and checks every line with the existing `line`. That helper already treats expected zeros as "empty or a freshly spawned 1..3". I also end each direction by waiting for the spawn to finish, as the `shift` test does between swipes, so the next direction does not start with half-grown tiles.

Two checks go beyond what the left-only version had. The first is a count of tiles of level 4 and above after the shift. The result rows hold 2 + 2 + 2 + 2 + 1 + 1 + 4 = 14 such tiles, and spawned tiles are at most level 3. So exactly 14 means no tile wandered into a neighbouring line or another layer. The `line` checks alone would not notice a stray tile outside the seven lines.

The second concerns the score. The original asserts the absolute value 51 after one left swipe. I keep that absolute for left and make it cumulative after that. Nothing in `level()` resets the score, so after direction d it must be (d + 1) × 51, ending at 204 after down. That is no weaker than the original check for left, and it catches a direction that scores a merge twice or not at all.

Here is one worked row. The row 5, 5, 5, 5 swiped left in the x line y = 0, z = 0 gives 6, 6, 0, 0 at x = 0..3. Swiped right, the helper lists x = 3, 2, 1, 0. The row is placed the same way and the expected 6, 6 lands at x = 3 and 2, while x = 1 and 0 are empty or spawned. Swiped up, the row sits at x = 0, y = 0 along z. The 6s must appear at z = 3 and 2.

A second example: 4, 4, 5, 5 in row 3 must give 5, 6 and add 11 in every direction. A direction whose scan joins the new 5 with the next 5 would give 6, 5 or worse. That direction would fail there.

For game over, I loop over the four directions around the existing five cases. A pair along the axis the swipe moves on would simply merge, so it is not a game-over case for that swipe. The x pair is therefore skipped for left and right, and the z pair for up and down. Every original combination is still present: left with the full board, the y pair, the z pair and the empty cell, and up with the x pair. The new loop runs each of them plus the mirrored ones, and the assertion message names both the direction and the case.

The empty-cell case needs care. Originally it empties x = 3 in the line y = 0, z = 0, which a left swipe cannot fill. The general form is the last cell of that line in the helper's order, the one farthest from the destination. For right that is (0, 0, 0), for up also (0, 0, 0), and for down (0, 0, 3). For left it is (3, 0, 0), exactly the original cell.

Removing one end cell of a checkerboard line does not put equal tiles next to each other. So the swipe moves nothing, the board is not full, and the status must stay 0 with `need_rnd` false. As before, the status is reset before each swipe and six frames are given for the verdict.

There are a few edge cases to confirm. `level()` sets `status_vision` to 0 and `need_rnd` to false, which the game-over loop relies on only through its own reset. The lambda passed to `until` captures nothing that changes in the loop. The test still assumes that a no-op swipe on a full stuck board triggers the check in every direction, as it already does for left. If some direction skipped the check, the new case would expose exactly the asymmetry this work is meant to find.

@@ -45,6 +45,8 @@
 			MENU = { 330, 420 }, RESTART = { 470, 420 };
 	// vertices per glDrawArrays: tile or crate, column, barrel, door
 	private static final int CUBE = 36, KOLONNA = 864, BOCHKA = 132, DOOR = 18;
+	// swipe directions on the left field: left and right shift along x, up and down along z
+	private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
 
 	/** One glDrawArrays: vertex count, bound texture, blending, model origin in world and eye space. */
 	static class Draw {
@@ -187,6 +189,16 @@
 
 	private void swipeLeft() { swipe(350, 240, 150, 240); }
 
+	/** A swipe on the left field in direction dir (LEFT, RIGHT, UP or DOWN). */
+	private void swipeTo(int dir) {
+		switch (dir) {
+		case LEFT: swipeLeft(); break;
+		case RIGHT: swipe(150, 240, 350, 240); break;
+		case UP: swipe(200, 350, 200, 150); break;
+		default: swipe(200, 150, 200, 350); break;
+		}
+	}
+
 	/** The level-select key of level k (keys fill a 3x3 grid column by column). */
 	private static float[] levelKey(int k) {
 		return new float[] { 177 + (k - 1) / 3 * 183 + 68, 90 + (k - 1) % 3 * 94 + 40 };
@@ -272,6 +284,16 @@
 
 	private static int[][] zLine(int x, int y) {
 		return new int[][] { { x, y, 0 }, { x, y, 1 }, { x, y, 2 }, { x, y, 3 } };
+	}
+
+	/**
+	 * Line i, j of a shift in direction dir, ordered from the edge its tiles move to: for left and right
+	 * the x line at y = i, z = j, for up and down the z line at x = i, y = j.
+	 */
+	private static int[][] toward(int dir, int i, int j) {
+		int[][] c = dir <= RIGHT ? xLine(i, j) : zLine(i, j);
+		if (dir == RIGHT || dir == UP) Collections.reverse(Arrays.asList(c));
+		return c;
 	}
 
 	private static void put(int[][][] b, int[][] cells, int... v) {
@@ -590,38 +612,48 @@
 		toMenu();
 	}
 
-	// Rules: one merge per tile per shift, and the score adds each merged level
+	// Rules: one merge per tile per shift, in each of the four directions, and the score adds each merged level
 	@Test
 	public void mergeOncePerShift() throws Exception {
-		level(1);
-		int[][][] b = board(1);
 		int[][][] rows = { { { 5, 5, 5, 5 }, { 6, 6, 0, 0 } }, { { 5, 5, 6, 0 }, { 6, 6, 0, 0 } },
 				{ { 6, 5, 5, 0 }, { 6, 6, 0, 0 } }, { { 4, 4, 5, 5 }, { 5, 6, 0, 0 } }, { { 0, 7, 0, 7 }, { 8, 0, 0, 0 } },
 				{ { 7, 0, 0, 7 }, { 8, 0, 0, 0 } }, { { 4, 5, 4, 5 }, { 4, 5, 4, 5 } } };
-		for (int r = 0; r < rows.length; r++) put(b, xLine(r % 4, r / 4), rows[r][0]);
-		swipeLeft();
-		shifted();
-		for (int r = 0; r < rows.length; r++) line(b, xLine(r % 4, r / 4), rows[r][1]);
-		assertEquals(12 + 6 + 6 + 11 + 8 + 8, Run.current_score_level[0]);
-	}
-
-	// Rules: game over only on a full board without equal neighbours along any of the three axes
+		int merged = 12 + 6 + 6 + 11 + 8 + 8;
+		for (int dir = LEFT; dir <= DOWN; dir++) {
+			level(1);
+			int[][][] b = board(1);
+			for (int r = 0; r < rows.length; r++) put(b, toward(dir, r % 4, r / 4), rows[r][0]);
+			swipeTo(dir);
+			shifted();
+			for (int r = 0; r < rows.length; r++) line(b, toward(dir, r % 4, r / 4), rows[r][1]);
+			assertEquals("dir " + dir, 14, count(b, 4, 200)); // no tile has left its line
+			assertEquals("dir " + dir, (dir + 1) * merged, Run.current_score_level[0]);
+			until("grown", () -> !Logics.need_rnd, 12, 60);
+		}
+	}
+
+	// Rules: game over only on a full board without equal neighbours along any of the three axes, from any swipe
 	@Test
 	public void gameOverDetection() throws Exception {
 		level(1);
 		int[][][] b = board(1);
-		for (int c = 0; c < 5; c++) {
-			checker(b);
-			if (c == 1) b[0][0][0] = b[1][0][0] = 9; // pair along x (the up swipe does not join it)
-			if (c == 2) b[0][0][0] = b[0][1][0] = 9; // pair along y, the depth axis
-			if (c == 3) b[0][0][0] = b[0][0][1] = 9; // pair along z
-			if (c == 4) b[3][0][0] = 0; // one empty cell the left swipe cannot fill
-			GLSurfaceView.status_vision = 0;
-			if (c == 1) swipe(200, 350, 200, 150);
-			else swipeLeft();
-			frames(6, 12);
-			assertEquals("case " + c, c == 0 ? 1 : 0, GLSurfaceView.status_vision);
-			assertFalse(Logics.need_rnd); // nothing moved
+		for (int dir = LEFT; dir <= DOWN; dir++) {
+			for (int c = 0; c < 5; c++) {
+				if (c == 1 && dir <= RIGHT || c == 3 && dir >= UP) continue; // a pair along the shift axis merges
+				checker(b);
+				if (c == 1) b[0][0][0] = b[1][0][0] = 9; // pair along x (up and down do not join it)
+				if (c == 2) b[0][0][0] = b[0][1][0] = 9; // pair along y, the depth axis
+				if (c == 3) b[0][0][0] = b[0][0][1] = 9; // pair along z (left and right do not join it)
+				if (c == 4) { // one empty cell the swipe cannot fill: the far end of a line
+					int[] e = toward(dir, 0, 0)[3];
+					b[e[0]][e[1]][e[2]] = 0;
+				}
+				GLSurfaceView.status_vision = 0;
+				swipeTo(dir);
+				frames(6, 12);
+				assertEquals("dir " + dir + " case " + c, c == 0 ? 1 : 0, GLSurfaceView.status_vision);
+				assertFalse(Logics.need_rnd); // nothing moved
+			}
 		}
 	}
 
